DeviceConfig says too little about the device it is built on. It captures only the SDK level and the model, and a bare model such as "SM-G991B" doesn't name its maker. There is no manufacturer and no list of supported ABIs, so code choosing packages or diagnosing a device must go back to Build itself. The Android release is also read afresh on every call, unlike the other facts.

Capture all of these once at construction, offer a readable maker-and-model name and a one-line device summary, and keep existing getters, equality and toString output as they are.

DeviceConfig has two halves. One is the identity the caller passes in: app id, name, version, channel, device id and user id. The other is what the class finds out for itself from android.os.Build. The second half is thin: the constructor stores the SDK level as text and the model, and the only other device fact, the Android release, is not stored at all but read from Build inside getOsVersion.

The thinness matters because of what the object is for. The package updater already takes the app id, model, app version, device id and user id from it, and the package manager sends the model and SDK level along with the app id. A model string on its own is a weak description of a device, since it carries the maker only when the maker chose to put it there. Anything that depends on native code also needs the ABI list, which the config does not hold.

The release has a smaller awkwardness. The header has to qualify its own claim of immutability with "though getOsVersion reads Build again on each call". In a running process Build.VERSION.RELEASE does not change, so callers gain nothing from the repeated read. Storing it beside sdkVersion lets the exception go and gives all device facts the same moment of capture. On a device the getter returns the same value as before.

I could pass the new facts in as constructor arguments, but that would break the existing six-argument call in the SDK initialisation code, and it would ask callers to collect values this class already collects. Reading them in the constructor follows the pattern set by sdkVersion and deviceModel. A separate holder type for device facts is also possible, but for a handful of values it adds an indirection while sdkVersion and deviceModel would still have to stay here for their users.

So I add three stored facts: osVersion, deviceManufacturer and supportedAbis. They are public final fields with getters, as the existing ones are. The manufacturer is kept raw, exactly as Build reports it, which matches how the model is treated. Interpretation belongs in the methods that combine values, so a caller who wants the platform's own string can still have it.

The ABI list needs more care than a plain copy. Build.SUPPORTED_ABIS arrived with API level 21, and touching it on an older release would fail at field resolution. I don't know the minimum SDK of every build that uses this class, so I branch on SDK_INT and fall back to CPU_ABI and CPU_ABI2 below that level. Those two are deprecated, and a narrow suppression on the helper keeps the warning from spreading.

Build.SUPPORTED_ABIS is also a shared static array, so handing it out would let any caller overwrite an entry for the whole process. I copy the entries into a new list and wrap it as unmodifiable. That keeps the header's promise that an instance never changes after construction, and it keeps the platform's order, which puts the preferred ABI first. Someone choosing a native package wants to walk the list in that order.

The platform uses Build.UNKNOWN, the text "unknown", for properties it cannot resolve, and CPU_ABI2 may be empty on a device with a single ABI. A small isKnown check treats null, empty and "unknown" as absent. With it, an old device reporting "armeabi-v7a" and an empty second value yields a list of one entry rather than a list with an empty string in it. If nothing is known the list is empty, never null.

The readable name combines maker and model. Take manufacturer "samsung" and model "SM-G991B". Today getDeviceModel returns "SM-G991B" and nothing else in the class identifies the maker. Afterwards getDeviceModel still returns "SM-G991B", while getDeviceName returns "samsung SM-G991B". I leave the letter case alone, because capitalising would misspell some makers.

The awkward case is a maker that already begins the model with its own name. With manufacturer "HTC" and model "HTC One", simple joining would give "HTC HTC One". The comparison ignores case and, on a match, returns the model unchanged, so the result is "HTC One". It is a plain prefix test, so a model that merely starts with the same letters would also lose the maker's name; I accept that, since requiring a word boundary would bring the doubling back for makers who write name and number together. When only one of the two values is known, that one is returned, and when neither is, the result is null.

The summary goes into its own method and not into toString. The current toString prints only the six caller arguments under their m-prefixed labels, and equals and hashCode cover the same six. Extending the text could disturb anything that logs or compares it. For a "Google" device with model "Pixel 8", release "14", SDK level 34 and the single ABI "arm64-v8a", describeDevice gives "Google Pixel 8, Android 14 (API 34), ABIs [arm64-v8a]". A device with no usable name shows "unknown" in the first position.

Leaving the new facts out of equals and hashCode is deliberate as well. The comment on the captured values already says they are excluded, and in one process every config sees the same Build anyway, so including them would separate no two live instances. The wording there only needs to stop saying "both values", since there are now more than two.

One thing still has to be checked elsewhere: whether any code turns a whole DeviceConfig into JSON by reflection. If so, the new public fields would show up in that output. That is probably not the case, because the debug socket and the package manager fill their maps key by key through getters. Nothing sent today changes by itself, since no existing getter gives a different value and the new facts travel only when someone asks for them.

Tests should pin the name rules first: maker and model joined, the prefix case in differing letter case, each value missing or "unknown", and both missing. For the ABI list they should check order, the dropping of empty entries, the path below API level 21, and that an attempt to add an element throws UnsupportedOperationException. A last check should confirm that toString still prints exactly the six arguments, and that getOsVersion equals Build.VERSION.RELEASE as it stood at construction.

@@ -1,8 +1,8 @@
 /*
- * Carries the app and user identity supplied by the caller, plus two device facts taken from
- * android.os.Build when the object is built. Every field is final, so an instance never changes
- * after construction, though getOsVersion reads Build again on each call. equals, hashCode and
- * toString cover only the six constructor arguments.
+ * Carries the app and user identity supplied by the caller, plus the device facts taken from
+ * android.os.Build when the object is built. Every field is final and the ABI list is read-only,
+ * so an instance never changes after construction. equals, hashCode and toString cover only the
+ * six constructor arguments; describeDevice covers the device facts.
  */
 package app.datapackage;
 
@@ -10,6 +10,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +35,14 @@
     public final String userId;
 
     /**
-     * Both values are captured once from Build in the constructor rather than passed in. They are
+     * These values are captured once from Build in the constructor rather than passed in. They are
      * left out of equals, hashCode and toString.
      */
     public final @NotNull String sdkVersion;
     public final @Nullable String deviceModel;
+    public final @NotNull String osVersion;
+    public final @Nullable String deviceManufacturer;
+    public final @NotNull List<String> supportedAbis;
 
     public DeviceConfig(@NotNull String appId, @NotNull String appName, @Nullable String appVersion, @Nullable String channel, @Nullable String deviceId, @Nullable String userId) {
         // The checks name the parameters mAppID and mAppName, the same labels toString prints, so
@@ -51,6 +58,10 @@
         // SDK_INT is an int, so it is stored as its decimal text; for example 34 becomes "34".
         this.sdkVersion =  String.valueOf( Build.VERSION.SDK_INT);
         this.deviceModel =  Build.MODEL;
+        // Kept exactly as Build reports them; getDeviceName sorts out missing values.
+        this.osVersion = Build.VERSION.RELEASE;
+        this.deviceManufacturer = Build.MANUFACTURER;
+        this.supportedAbis = readSupportedAbis();
     }
 
     @NotNull
@@ -74,11 +85,11 @@
     }
 
     /**
-     * The Android release of the device, e.g. "14", read from android.os.Build at each call.
+     * The Android release of the device, e.g. "14", captured when this object was built.
      */
     @NotNull
     public final String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return this.osVersion;
     }
 
     @Nullable
@@ -87,6 +98,27 @@
     }
 
     @Nullable
+    public final String getDeviceManufacturer() {
+        return this.deviceManufacturer;
+    }
+
+    /**
+     * Manufacturer and model as one readable name, e.g. "samsung SM-G991B". If only one of them
+     * is known it is returned alone; null if neither is.
+     */
+    @Nullable
+    public final String getDeviceName() {
+        if (!isKnown(this.deviceModel)) {
+            return isKnown(this.deviceManufacturer) ? this.deviceManufacturer : null;
+        }
+        // A model that already begins with the maker's name, e.g. "HTC One", is not given it twice.
+        if (!isKnown(this.deviceManufacturer) || this.deviceModel.regionMatches(true, 0, this.deviceManufacturer, 0, this.deviceManufacturer.length())) {
+            return this.deviceModel;
+        }
+        return this.deviceManufacturer + " " + this.deviceModel;
+    }
+
+    @Nullable
     public final String getDeviceId() {
         return this.deviceId;
     }
@@ -96,9 +128,51 @@
         return this.sdkVersion;
     }
 
+    /**
+     * The ABIs the device can run, preferred one first. Read-only, and empty if none is known.
+     */
+    @NotNull
+    public final List<String> getSupportedAbis() {
+        return this.supportedAbis;
+    }
+
     @Nullable
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * The device facts in one line for diagnostics, e.g.
+     * "Google Pixel 8, Android 14 (API 34), ABIs [arm64-v8a]".
+     */
+    @NotNull
+    public final String describeDevice() {
+        String name = this.getDeviceName();
+        return (name != null ? name : Build.UNKNOWN) + ", Android " + this.osVersion + " (API " + this.sdkVersion + "), ABIs " + this.supportedAbis;
+    }
+
+    @NotNull
+    @SuppressWarnings("deprecation")
+    private static List<String> readSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            // SUPPORTED_ABIS does not exist before API 21; two separate fields hold the ABIs there.
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        List<String> known = new ArrayList<>();
+        for (String abi : abis) {
+            if (isKnown(abi)) {
+                known.add(abi);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    // Build reports a property it cannot resolve as Build.UNKNOWN, and some as an empty string.
+    private static boolean isKnown(@Nullable String value) {
+        return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
     }
 
 
@@ -141,7 +215,8 @@
     @Override
     @NotNull
     public String toString() {
-        // The labels use the m-prefixed names rather than the field names.
+        // The labels use the m-prefixed names rather than the field names. The device facts are
+        // left to describeDevice.
         return "DeviceConfig(mAppID=" + this.appId + ", mAppName=" + this.appName + ", mAppVersion=" + this.appVersion + ", mChannel=" + this.channel + ", mDeviceID=" + this.deviceId + ", mUserID=" + this.userId + ")";
     }
 
